The four clock checks can print an answer that contradicts the clock. Each saves a start time, then reads the clock afresh for every comparison, so a clock that steps back between those later reads is reported as moving forward. Each check should judge one start reading against one later reading, so that its message is always true of that pair. The rule that picks the message should exist once and be testable with fixed times. Wording and method names stay; a tick that falls after the later reading no longer counts.

Each of the four checks, checkTime, checkTimeTwo, checkTimeThree and checkTimeFour, stores System.currentTimeMillis() in startTime and then calls the clock again inside the first condition. If that reading is not less than startTime, the else-if calls the clock once more and tests the new reading for equality. So a single run can use three readings, and the final message rests on two comparisons that never looked at the same later moment.

The cause is that the three branches are written as if they divide up all the possibilities, which less than, equal and greater do for one pair of numbers. They do not when the left-hand side changes between the tests. The last branch really means that the second reading was not below the start and the third was not equal to it, and that is a weaker statement than saying time moved forward.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The next asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" although the last thing the clock did was go backwards. That is the very event the first message exists to announce.

The opposite slip is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code rejects the first test, accepts the second and prints "Time stood still!", even though it has already seen the clock ahead of the start. Both sequences need the wall clock to be adjusted at an awkward moment, so they are probably rare, but a backwards adjustment is exactly what these checks are looking for.

The fix is to read the clock once after the start, keep the value in currentTime, and make both comparisons against it. For the first sequence the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the two readings taken. If the later reading itself is 999, the answer is "Time travelling, woo hoo!". Any pair of long values now lands in exactly one branch, and that branch describes the pair correctly.

One ordinary outcome shifts as well. With a start of 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message because the tick happens to land between the two tests. After the change only the 1000 is read, so the message is that time stood still. I accept this: the window for catching a tick becomes a little shorter, but the answer matches what was measured. The task says so openly because someone watching the output could notice it.

I could put a local variable in each of the four bodies and leave the branches where they are. That would cure the fault, but it would keep four copies of the same decision, and the copies are how one mistake came to sit in four places. Moving the choice of message into a single method, describeMovement, means the ordering rule is written once and the checks only gather readings and print.

I also consider having three of the checks simply call the fourth. That would remove the same repetition, but the decision would still be welded to the real clock and to standard output. A method that takes two long values and returns the message has neither tie. It can be given times that a real clock would almost never produce on demand, and the backwards case is the one most worth exercising.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It is wrong here. That source is meant not to run backwards, so the travelling message would lose its purpose. These checks ask about the wall clock, and currentTimeMillis is the reading that can be set back. I keep it, and with it the millisecond resolution that makes standing still a likely answer.

For the shape of the new method, static fits because it uses no state, and package-private access matches the checks, which carry no modifier either. A test in the same package can then reach it without an instance, and the public surface of the class does not grow. Returning the string instead of printing it leaves the printing in each check, so every check still writes one line to System.out as it does now.

The order of the readings matters. Each check assigns startTime first and currentTime second, in two separate statements, and passes them in that order. Swapping the arguments would turn forward into travelling without any complaint from the compiler, since both are long. Named locals make the order plain at every call, which I prefer to nesting the clock calls inside the argument list.

Some comments become false and have to move with the code. The class comment says that the helpers do not call one another and that none returns a value, and neither holds once the checks use describeMovement. The comment on checkTimeTwo explains that its two tests compare against different later readings, which is the fault itself written down as behaviour. I rewrite both, and give the other three checks a short comment so that their shared contract is stated where they are declared.

A test should pin down describeMovement with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward message. Pairs at the extremes are worth one case as well, such as Long.MIN_VALUE followed by Long.MAX_VALUE. The method compares the values directly and does not subtract them, so no overflow can flip the result, and that case guards against someone later rewriting it as a difference.

The checks themselves are harder to pin exactly, because they read the real clock. A modest test can capture standard output, call each one, and assert that it prints exactly one line out of the three known messages. It should not insist on which one, since a tick between the two readings is a matter of chance. The method names, their void results and the three texts are unchanged, so existing calls should still compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers that share no fields and do not call one another: clock checks that
- * print which way time seemed to move, empty ten-step loops, methods that end by throwing an
- * unchecked exception, and static printers of "Hello". Any method may be called in any order, and
- * none of them returns a value.
+ * Holds standalone helpers that share no fields: clock checks that print which way time seemed to
+ * move, empty ten-step loops, methods that end by throwing an unchecked exception, and static
+ * printers of "Hello". The clock checks get their message from describeMovement, the only method
+ * here that returns a value; the other helpers do not call one another. Any method may be called
+ * in any order.
  */
 package com.quademex.cy.ui.demo38;
 
@@ -20,19 +21,14 @@
 
 
     /**
-     * Saves one clock reading, then reads the clock again for each test, so the two tests compare
-     * against different later readings. For example, start 1000 and a second read of 1001 is not
-     * less; a third read of 1001 is not equal either, so the forward message prints.
+     * Reads the clock exactly twice and prints which way it moved between the two readings. For
+     * example, start 1000 and a later reading of 1001 prints the forward message. A tick that
+     * falls after the second reading plays no part.
      */
     void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, currentTime));
     }
 
 
@@ -42,15 +38,13 @@
     }
 
 
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     */
     void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, currentTime));
     }
 
 
@@ -74,27 +68,23 @@
     }
 
 
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     */
     void checkTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, currentTime));
     }
 
 
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     */
     void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, currentTime));
     }
 
 
@@ -127,4 +117,20 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+
+
+    /**
+     * Returns the message for a clock that read startTime first and currentTime afterwards. Both
+     * tests look at the same pair, so exactly one message fits it. For example, 1000 then 999 is
+     * travelling, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
